The chat screen's footer, its extra-functions panel and the soft keyboard fall out of step. If the text field gained focus without a click, the keyboard is up while the footer still shows its show button. Tapping that button opens the panel on top of the keyboard. A tap on empty screen only closes the panel when some view holds focus, so an open panel can stay up. List taps and screen touches also close the keyboard in two different ways. Only one of footer panel or keyboard should be open at a time. Tapping the list or empty screen should close both reliably.

This activity juggles three pieces of state: the visibility of new_process_morefunction (the extra-functions panel), which of nav_footer.sendBtn and nav_footer.showBtn is visible, and whether the soft keyboard is up. Four paths touch that state. These are the show button callback, the text-field callback, list item clicks and onTouchEvent. Each one does its own subset of the work, and the subsets do not agree.

The show button handler only toggles the panel between GONE and VISIBLE. It never touches the keyboard. The keyboard can be up while the show button is visible. In touch mode the first tap on a text field usually gives it focus and raises the keyboard without a click, so editTextOnClickListener does not fire and the buttons are never swapped. If the user now taps the show button, the panel turns VISIBLE while the keyboard stays up, and both fight for the bottom of the screen. Opening the panel should close the keyboard first.

The touch handler has the opposite gap. onTouchEvent only does anything when getCurrentFocus() is non-null. In that case it hides the panel, resets the buttons and hides the keyboard. With no focused view it falls through to super.onTouchEvent and leaves the panel as it is. A panel opened from the show button with nothing focused therefore survives every tap on empty screen. A tap on a list row closes it, so the two "tap elsewhere" gestures behave differently for the same situation.

The two keyboard paths also differ. The list click goes through hideKeyboard, which passes InputMethodManager.HIDE_NOT_ALWAYS. onTouchEvent passes 0. HIDE_NOT_ALWAYS tells the input method manager not to hide a keyboard that was shown with SHOW_FORCED. A keyboard that a screen touch would close might then survive a list tap. hideKeyboard also returns early when nothing is focused, on the assumption that there is no window token to use. The decor view always carries the window's token, so that early return only throws away a chance to close the keyboard.

Take two cases. In the first, the panel is VISIBLE, no view is focused, and the user taps empty screen. Today getCurrentFocus() is null, so super runs and the panel stays VISIBLE. In the second, the text field has focus from a first tap, the keyboard is up and showBtn is visible, and the user taps it. Today the panel becomes VISIBLE and the keyboard stays. After the fix the first case ends with the panel GONE, showBtn VISIBLE, sendBtn GONE and the touch consumed. The second case closes the keyboard and then shows the panel.

I want one routine that means "collapse everything". It hides the panel if it is visible, restores the show button in place of the send button, and closes the keyboard. It reports whether it actually closed something. Both the list click and the screen touch call it, so those two gestures cannot drift apart again. The list click today repeats the same three steps by hand. Routing it through the shared routine only changes its keyboard flag, which is the inconsistency I want gone.

One alternative is to keep onTouchEvent's focus check and add an else branch that hides the panel. That keeps two copies of the reset logic and still leaves the list click on a different flag. Another is to make the touch handler call the list click's code. The list click has no return value to tell onTouchEvent whether to consume the touch. A single helper returning a boolean covers both callers cleanly.

hideKeyboard changes to match. When a focused view exists it uses that view's token as before. Otherwise it uses getWindow().getDecorView(), which belongs to the same window. It passes 0 as the flag, the same value onTouchEvent already uses, so the keyboard closes however it was opened. It now returns the result of hideSoftInputFromWindow. onTouchEvent used that value as its return before, and the helper needs it to decide whether something was closed. The comment that claims there is no token without focus becomes false and has to go. hideKeyboard is private, so changing its return type from void to boolean affects only this class. The only other caller I am adding is the show button, which ignores the result.

The new onTouchEvent acts only on ACTION_DOWN, read through getActionMasked. Today every MOVE and UP event of an unconsumed gesture with a focused view resets the footer again and issues another hide request. Once the down event has collapsed everything, the rest of the gesture has nothing left to close. If the collapse closed something, the touch is consumed by returning true. Otherwise super.onTouchEvent runs. For a normal activity window that probably just returns false, since closing on outside touches only applies to dialog-style windows.

There is one behavioural shift worth noting. With focus present, the old code skipped super for every event of the gesture. The new code skips it only for a down event that closed something. I think that is the correct reading of "consume the touch that dismissed the panel or keyboard", and it matches what the platform does when no view holds focus.

The show button's closing direction stays as it is: tapping it while the panel is VISIBLE sets it GONE and touches nothing else. Only the opening direction gains the hideKeyboard() call, placed before setVisibility(View.VISIBLE) so the keyboard starts to close before the panel appears. editTextOnClickListener stays untouched. It already hides the panel and swaps in the send button, and its comment about list taps and screen touches swapping the buttons back remains true.

Edge cases: the helper runs before any message data matters, and it only reads views found in onCreate. It behaves the same for the ttype values that leave the list without an adapter. When nothing is open and the keyboard is already down, hideSoftInputFromWindow reports that nothing was hidden, so the touch falls through to super. If the panel is already GONE, the helper still sets the buttons to the reset state. That was already true of the list click and of the touch path with a focused view, so callers see no new flicker.

The class-level comment describes these paths and needs a sentence saying that opening the panel closes the keyboard. It should also say that list taps and unconsumed touches close panel and keyboard together whether or not a view is focused. The show button's inline comment gains the same note.

A test should pin down both examples above. First, with the panel VISIBLE and no focused view, dispatching an unconsumed ACTION_DOWN leaves the panel GONE and showBtn VISIBLE, and onTouchEvent returns true. Second, with the text field focused and the keyboard shown, invoking the show button callback leaves the keyboard hidden and the panel VISIBLE. A third case should check that a list item click with the keyboard up hides it and resets the buttons the same way a screen touch does. A fourth should check that a follow-up ACTION_MOVE in the same gesture, with nothing left open, is handed to the default handling.

@@ -3,8 +3,10 @@
  * keyboard. onCreate reads ttype and tid, loads messages through initData for ttype 1 or 2, and
  * scrolls to the last entry; any other ttype leaves the list without an adapter. The footer's show
  * button, its text field, list taps and unconsumed screen touches all change the same state: the
- * panel's visibility and which of the footer's send and show buttons is visible. The send, face,
- * phone and talk callbacks do nothing here.
+ * panel's visibility and which of the footer's send and show buttons is visible. Opening the panel
+ * closes the keyboard first. List taps and unconsumed screen touches close the panel and the
+ * keyboard together and restore the show button, whether or not a view holds focus. The send,
+ * face, phone and talk callbacks do nothing here.
  */
 package com.ixrera.mtsm.activity.oa;
 
@@ -85,8 +87,11 @@
 			//点击事件监听事件
 			@Override
 			public void showBtnOnClickListener() {
-				// The show button toggles the extra-functions panel between GONE and VISIBLE.
+				// The show button toggles the extra-functions panel between GONE and VISIBLE. Opening
+				// it closes the keyboard first, so the panel never sits on top of an open keyboard.
 				if(new_process_morefunction.getVisibility() == View.GONE){
+					//隐藏键盘
+					hideKeyboard();
 					//设置功能板
 					new_process_morefunction.setVisibility(View.VISIBLE);
 				}else{
@@ -127,15 +132,8 @@
 		indentContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//如果功能板出现隐藏
-				if (new_process_morefunction.getVisibility()==View.VISIBLE) {
-					//设置功能板隐藏
-					new_process_morefunction.setVisibility(View.GONE);
-				}
-				nav_footer.sendBtn.setVisibility(View.GONE);
-				nav_footer.showBtn.setVisibility(View.VISIBLE);
-				//隐藏键盘
-				hideKeyboard();
+				//收起功能板和键盘,恢复底部按钮
+				collapseFooter();
 			}
 		});
 	}
@@ -160,35 +158,49 @@
 
 	/**
 	 * 隐藏输入法键盘
-	 */
-	private void hideKeyboard() {
+	 * @return 键盘是否被隐藏
+	 */
+	private boolean hideKeyboard() {
 		View focus = getCurrentFocus();
-		// Without a focused view there is no window token to hide the keyboard from.
-		if (focus == null) {
-			return;
-		}
+		// Without a focused view the decor view still carries the window token, so the keyboard
+		// can be closed either way. Flag 0 closes it however it was opened.
+		View target = focus != null ? focus : getWindow().getDecorView();
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		im.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		return im.hideSoftInputFromWindow(target.getWindowToken(), 0);
+	}
+	/**
+	 * 收起功能板和键盘,恢复底部按钮
+	 * @return 是否有功能板或键盘被收起
+	 */
+	private boolean collapseFooter() {
+		boolean collapsed = false;
+		//如果功能板出现隐藏
+		if (new_process_morefunction.getVisibility() == View.VISIBLE) {
+			//设置功能板隐藏
+			new_process_morefunction.setVisibility(View.GONE);
+			collapsed = true;
+		}
+		nav_footer.sendBtn.setVisibility(View.GONE);
+		nav_footer.showBtn.setVisibility(View.VISIBLE);
+		//隐藏键盘
+		if (hideKeyboard()) {
+			collapsed = true;
+		}
+		return collapsed;
 	}
 	/**
 	 * 触摸屏幕
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean result;
-		// Activity.onTouchEvent only receives touches that no view consumed. With a focused view
-		// it resets the footer and panel and returns whether the keyboard-hide request was
-		// handled, skipping the default handling.
-		if (getCurrentFocus() != null) {
-			nav_footer.sendBtn.setVisibility(View.GONE);
-			nav_footer.showBtn.setVisibility(View.VISIBLE);
-			new_process_morefunction.setVisibility(View.GONE);
-			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			result = mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		} else {
-			result = super.onTouchEvent(event);
-		}
-		return result;
+		// Activity.onTouchEvent only receives touches that no view consumed. The press that starts
+		// such a touch resets the footer and closes the panel and the keyboard, focused view or
+		// not. When that closed something the touch is consumed; otherwise the default handling
+		// runs.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && collapseFooter()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	@Override
 	public void onClick(View v) {
